When the cancellation reasons fail to load, the only choice offered is a confirm button that closes the screen. A brief network drop therefore throws the user out of the cancellation flow, and they have to open it again. Let the user try loading the reasons again from that failure message, while still being able to leave the screen from there.

Today showFailDialog builds a TipsDialog with setOnlyConfirm, hides the close icon and gives the single button the text "确定". The click listener calls finish() and then dismisses the dialog. Every failure to get the reasons that reaches this dialog therefore ends the same way: the activity closes. Closing is a fair last resort, since the screen has no use without reasons, but a failed request is often temporary, and asking again is the obvious next step for the user.

I want the choice to sit in the dialog itself, because that is where the user learns about the failure. TipsDialog already has a two-button form, driven by setOkText, setCancelText and OnOkAndCancelClickListener, so no new view is needed. I make "重试" the OK button and "返回" the cancel button, and keep the title and the message "获取注销原因失败" as they are. An automatic retry would be the alternative, but it would need a limit and a delay, and it would leave the user waiting without knowing why. A tap keeps the pace in their hands.

The order of calls matters in the retry branch. I dismiss the dialog first and only then call getDeleteReasonList(), so that if the new request fails quickly, its own failure dialog does not open while the old one is still up. A repeated failure should probably come back through showFailDialog and offer the same two buttons again, so the user can retry as often as they like or leave at any point. The leave branch keeps the present order, finish() and then dismissLoadingDialog(). I leave the close icon hidden, because with two explicit buttons a third way out would only raise the question of what it means.

Take a first request that fails because the connection dropped, and a connection that is back a moment later. Under the present lines the user sees "获取注销原因失败" with "确定", taps it, and the activity finishes. Under the new lines they tap "重试", the dialog goes away and the reasons are requested again with the activity still open. If they tap "返回" instead, the activity finishes just as "确定" makes it do now. The summary at the top of the class says the confirm button closes the screen, and the comment on the method calls the dialog confirm-only; both become false, so both have to be reworded.

CancelAccountTest opens ReasonActivity through Ui.open with nothing but the class, and that keeps working because nothing about starting the activity changes. A test for this should force a failed load and pin down three things: "重试" leaves the activity open and issues one further request, "返回" finishes it, and a second failure after a retry shows the dialog again. Any check that looks for "确定" on the failure dialog would need the new button texts; whether one exists still has to be checked.

@@ -4,8 +4,8 @@
  * confirmation dialog is shown; its close button and its "暂不注销" (not now) button both finish this
  * screen, and "确定继续注销" (continue) only dismisses the dialog. The chosen reason code and the typed
  * text are written to SPUtil under "reasonType" and "otherReason", where SafetyVerifyActivity
- * reads them when it submits the request. A failed reason request shows a dialog whose confirm
- * button closes the screen.
+ * reads them when it submits the request. A failed reason request shows a dialog that offers to
+ * load the reasons again ("重试") or to close the screen ("返回").
  */
 package com.dalmevel.gycloud.activity.my.cancleaccount;
 
@@ -182,15 +182,23 @@
     }
 
     /**
-     * A confirm-only dialog with no close icon; confirming finishes the activity, because the
-     * screen cannot work without reasons.
+     * A two-button dialog with no close icon: "重试" requests the reasons again, and "返回" finishes
+     * the activity, because the screen cannot work without reasons.
      */
     private void showFailDialog() {
         TipsDialog tipsDialog = new TipsDialog(mContext);
-        tipsDialog.setTitle("温馨提示").setOnlyConfirm().hideCloseImageView().setOkText("确定").setContentText("获取注销原因失败")
-                .setOnConifrmClickListener(new TipsDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(TipsDialog dialog) {
+        tipsDialog.setTitle("温馨提示").hideCloseImageView().setOkText("重试").setCancelText("返回").setContentText("获取注销原因失败")
+                .setOnOkAndCancelClickListener(new TipsDialog.OnOkAndCancelClickListener() {
+                    @Override
+                    public void onOkClick(TipsDialog dialog) {
+                        // Dismissed before the new request, so that another failure does not open
+                        // its dialog on top of this one.
+                        dialog.dismissLoadingDialog();
+                        getDeleteReasonList();
+                    }
+
+                    @Override
+                    public void onCancelClick(TipsDialog dialog) {
                         finish();
                         dialog.dismissLoadingDialog();
                     }
